The address picker runs its reverse-geocode, nearby and keyword searches asynchronously and applies every reply whenever it arrives, even if a newer request has started since. Typing quickly in the search overlay can leave results for an earlier, shorter keyword on screen. Picking a place while a reverse-geocode from an earlier drag is still pending can overwrite the picked place's title and address with text for another point, while the coordinates stay the picked ones. Only the reply to the most recent request, and nothing older than the user's latest pick, should change what is shown and saved.

All three searches are fire-and-forget. queryMyGeoInfo writes the new coordinates into mab straight away and starts a GeocodeSearch whose listener, geoSearchListener, later writes position_desc and address into mab and calls update(). searchNearPoiByLoc hands each non-empty reply to frgNear.setData, and searchByKeyword clears and refills searchViewHelper.searchData. None of these callbacks checks whether its request is still the latest one. The replies come back in whatever order the service answers, so an older reply can land after a newer one and win.

The worst case involves reverse geocoding. Say the user drags the map to point A. onCameraChangeFinish sees canRegeoPos true and calls queryMyGeoInfo(A). Before that reply arrives, the user taps POI "X" in a tab. clickPoi writes X's title, snippet and coordinates into mab and sets canRegeoPos false, so the camera stop after the animation starts no new geocode. Then A's reply arrives, and onRegeocodeSearched replaces position_desc and address with A's text. mab now pairs X's coordinates with A's description, and confirm saves or posts that mismatch. The keyword case is milder but easy to trigger. showSearch starts a search for "". Then each keystroke in etKeyword starts another one, first for "北" and then for "北京". If the "北" reply comes second, the overlay lists the wrong places under the user's final keyword.

My fix is a monotonically increasing request number per kind of search, held in a field: one for reverse geocoding, one for nearby and one for keyword searches. Each request takes the next number into a final local, and its callback returns early unless that number is still the current one. Cancelling the async calls would need SDK support that this code does not use. Comparing coordinates or keywords in the reply would depend on what the result objects echo back. A counter depends on neither, and the whole check happens on the main thread, where the callbacks probably run, so no locking is needed.

Reverse geocoding also needs something beyond "newest request wins", because a user pick must beat a request that came before it. clickPoi therefore bumps the reverse-geocode counter as well, which makes any geocode still in flight stale. I keep geoSearchListener as the place that applies a reply. queryMyGeoInfo now registers a small per-request listener that captures its number and forwards to geoSearchListener only while that number is current. The failure handling inside geoSearchListener stays exactly as it is.

For the nearby search the counter goes into searchNearPoiByLoc, and its check comes before the existing null check in the callback. After onLocationChanged, the first fix starts one nearby search directly, and in order modes the camera stop of the animation starts a second one for the same point. The second simply supersedes the first, so nothing visible changes there. An empty or failed newest reply still leaves the old list in place, as the existing comment says. A stale reply is now ignored altogether instead of replacing the list.

For the keyword search the number is taken when the query is built, and it is checked first in onPoiSearched, before the empty view or the list is touched. That means a stale empty reply can no longer hide a good list either. Clearing etKeyword after a row is clicked starts no search because the overlay is already hidden, so a reply still pending from before the click may still fill the hidden list. That is harmless, and showSearch starts a fresh search the next time the overlay opens.

Here are the two examples under the new rules. Drag to A, which takes geocode number 1, then tap X, which makes it 2. A's reply carries 1, is not 2, and is dropped, so mab keeps "X" and X's snippet with X's coordinates. The keyword flow takes 1 for "", 2 for "北" and 3 for "北京". Only the reply numbered 3 fills searchData, whatever order the replies arrive in. With a single request in flight and no POI pick, every path behaves as before.

A test should drive the geocode callback out of order. It starts two reverse-geocode requests, delivers the first reply last, and asserts that mab holds the second reply's text. It should then check that a clickPoi followed by an earlier geocode reply leaves the POI's title in place. For the keyword overlay it should assert that searchData reflects the last keyword typed, not the last reply received.

@@ -412,15 +412,41 @@
     boolean canRegeoPos = false;
 
     /**
+     * Request numbers for the three asynchronous searches. Each request takes the next number and
+     * its reply is applied only while that number is still current, so a late reply to an older
+     * request cannot overwrite a newer one. clickPoi also bumps regeoSeq, so a pending reverse
+     * geocode cannot overwrite a picked POI.
+     */
+    int regeoSeq = 0;
+    int nearSeq = 0;
+    int keywordSeq = 0;
+
+    /**
      * Coordinates are written to mab at once, while the address text arrives later through
-     * geoSearchListener. The query asks for results within 100 m of the point.
+     * geoSearchListener, unless a newer request or a POI pick has superseded this one. The query
+     * asks for results within 100 m of the point.
      */
     void queryMyGeoInfo(LatLng ll) {
         mab.setLat(ll.latitude);
         mab.setLng(ll.longitude);
+        final int seq = ++regeoSeq;
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(ll.latitude, ll.longitude), 100, GeocodeSearch.AMAP);
         GeocodeSearch search = new GeocodeSearch(getApplicationContext());
-        search.setOnGeocodeSearchListener(geoSearchListener);
+        search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // A reply to a superseded request is dropped.
+                if (seq != regeoSeq) {
+                    return;
+                }
+                geoSearchListener.onRegeocodeSearched(regeocodeResult, rCode);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+            }
+        });
         search.getFromLocationAsyn(query);
     }
 
@@ -553,12 +579,17 @@
         // given radius in metres.
         PoiSearch.Query q = new PoiSearch.Query("", searchType);
         q.setPageSize(20);
+        final int seq = ++nearSeq;
         PoiSearch ps = new PoiSearch(this, q);
         ps.setBound(new PoiSearch.SearchBound(new LatLonPoint(ll.latitude, ll.longitude), distance));
         ps.searchPOIAsyn();
         ps.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A reply to an older nearby search must not replace a newer list.
+                if (seq != nearSeq) {
+                    return;
+                }
                 // a failed search delivers no result
                 if (poiResult == null || poiResult.getPois() == null) {
                     return;
@@ -590,6 +621,7 @@
             query = new PoiSearch.Query(key, searchType, "");
         }
         query.setPageSize(50);
+        final int seq = ++keywordSeq;
         PoiSearch search = new PoiSearch(this, query);
         if (ll != null) {
             search.setBound(new PoiSearch.SearchBound(new LatLonPoint(ll.latitude, ll.longitude), 10000, true));
@@ -598,6 +630,11 @@
         search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Only the reply to the latest keyword may touch the overlay, whatever order the
+                // replies arrive in.
+                if (seq != keywordSeq) {
+                    return;
+                }
                 Log.e("ABC", "关键字查询:" + key);
                 // No results shows the empty view and hides the list.
                 if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() <= 0) {
@@ -781,8 +818,10 @@
         }
         LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
         // Suppresses reverse geocoding for the animation's camera stop, so the POI's own title and
-        // snippet stay in mab.
+        // snippet stay in mab. Bumping regeoSeq also drops any reverse geocode still in flight from
+        // an earlier camera stop.
         canRegeoPos = false;
+        regeoSeq++;
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                 latLng, 17));
         update();
